Loading the script and calling a function in it each carry their own copy of the Rhino context handling: enter, catch and log, exit. The two copies must be kept matching by hand. Handle the context in one place, with results and log messages unchanged.

Both the load in the init block and `callFunction` call `enterContext()`, open a `try`, catch `Exception`, log it under `TAG` and call `Context.exit()` in a `finally`. The helper covers only the first half of that lifecycle, so each user has to remember the matching exit. Only the text in front of the exception, the work in the middle and the `return ""` in the `catch` of `callFunction` differ. If a further use forgot the `finally`, the executor thread would stay associated with a context it should have left.

I let one function own the whole sequence. `runInContext` takes the failure text and a block that receives the `Context`. It enters, sets interpreted mode, runs the block, logs any `Exception` and always exits. A helper that only paired enter with exit would be narrower, but it would leave the identical catch-and-log in both places. I also considered returning a generic nullable result, but the load produces no value, so a `Unit` block is simpler, and `callFunction` can end with a plain `return ""` for the failure case.

The function has to be `inline`, because `callFunction` returns from the middle of its work: when the name is not a function, when the result is null or undefined, and with the JSON text. With inlining, these stay returns from `callFunction`, and the `finally` still runs on each of them. `enterContext` has no purpose left once both users go through the new function, so it is replaced.

Take `callFunction("decide", args)` where the script throws. Today the log gets `call::decide failed: ` followed by the exception, and the result is `""`. Afterwards the prefix `call::decide failed` is passed in, the helper appends the colon and the exception, and the final `return ""` gives the same result. A script that fails to load still logs `init::failed to load`, the path and the exception, and `scope` is not assigned. A test should pin down a throwing function, a missing function and a normal result, each followed by a second successful call on the same engine.

@@ -35,15 +35,10 @@
     init {
         Log.d(TAG, "init::activity=${activity.localClassName} algorithmPath=$algorithmPath")
         executor.execute {
-            val cx = enterContext()
-            try {
+            runInContext("init::failed to load $algorithmPath") { cx ->
                 val newScope = cx.initStandardObjects()
                 cx.evaluateString(newScope, File(algorithmPath).readText(), algorithmPath, 1, null)
                 scope = newScope
-            } catch (e: Exception) {
-                Log.e(TAG, "init::failed to load $algorithmPath: $e")
-            } finally {
-                Context.exit()
             }
         }
     }
@@ -61,8 +56,7 @@
 
     private fun callFunction(name: String, args: List<Any>): String {
         val currentScope = scope ?: return ""
-        val cx = enterContext()
-        try {
+        runInContext("call::$name failed") { cx ->
             val function = ScriptableObject.getProperty(currentScope, name) as? Function ?: run {
                 Log.e(TAG, "call::$name is not a function in $algorithmPath")
                 return ""
@@ -74,17 +68,19 @@
             val result = function.call(cx, currentScope, currentScope, jsArgs)
             if (result == null || Undefined.isUndefined(result)) return ""
             return NativeJSON.stringify(cx, currentScope, result, null, null) as? String ?: ""
+        }
+        return ""
+    }
+
+    private inline fun runInContext(failure: String, block: (Context) -> Unit) {
+        val cx = Context.enter()
+        cx.setInterpretedMode(true)
+        try {
+            block(cx)
         } catch (e: Exception) {
-            Log.e(TAG, "call::$name failed: $e")
-            return ""
+            Log.e(TAG, "$failure: $e")
         } finally {
             Context.exit()
         }
     }
-
-    private fun enterContext(): Context {
-        val cx = Context.enter()
-        cx.setInterpretedMode(true)
-        return cx
-    }
 }
